Text in our widgets loses part of its styling when a Compose text style is converted for Glance. Size, weight and font style survive, but alignment and decoration are silently dropped, so an end-aligned amount or a struck-through label loses that styling although Glance can show both. The converted style should keep the alignment and any underline or strike-through of the source style, including both decorations together. Justified text, which Glance lacks, should become start-aligned. Styles that set neither attribute should convert as they do now. Callers should not need to change their calls.

TextStyle.toGlance builds a GlanceTextStyle from the Compose style and the color provider it receives. It fills in the font size, the weight and the font style, and its KDoc says openly that nothing else carries over. Letter spacing is a fair example of something to drop, because the Glance text style has no field for it. Alignment and decoration are different: Glance has its own TextAlign and TextDecoration types, and its text style accepts both.

The loss is silent, which makes it awkward to work with. The caller passes a style with an alignment, the conversion compiles, and the result simply has no alignment. A caller who wants it back has to build a GlanceTextStyle by hand, which defeats the purpose of having one conversion. So I want the conversion itself to fill in these two fields, with the signature unchanged.

Take a style with textAlign set to TextAlign.End and no decoration. The present constructor call passes no textAlign argument, so the result has a null textAlign and the widget falls back to its default placement. With the new argument the result has GlanceTextAlign.End. For a style whose decoration combines Underline and LineThrough, the present result has a null textDecoration, while the new one holds a Glance decoration that contains both lines.

For alignment, the existing font style line suggests a shortcut: take the numeric value and use it as an index into the Glance values. I do not want to repeat that here. Compose has a Justify constant that Glance lacks, so the two sets do not line up, and an index could quietly turn one alignment into another. A when expression over the named constants is a little longer, but each pair can be checked by reading it.

Justify needs a decision because it has no counterpart. Returning null would leave the placement to the widget default, and throwing, as the weight conversion does for an unsupported weight, would be too harsh for a purely visual difference. Start is the closest match, since justified text also begins at the start edge and its last line is normally laid out that way. I map Justify to GlanceTextAlign.Start and say so in the KDoc.

The alignment helper takes a nullable TextAlign and ends in an else branch that returns null. That covers a style with no alignment, and it also covers Compose versions that represent a missing alignment with a dedicated unspecified value instead of null. Passing this.textAlign directly, without a safe call, therefore works in both cases. Since null is also what the constructor gets when the argument is left out, a style without an alignment converts as it does today.

Decoration is a set of flags and not a single choice, so comparing it with Underline and then with LineThrough for equality would miss the combined case. I ask the Compose decoration whether it contains each of the two lines, collect the Glance counterparts, and pass them to GlanceTextDecoration.combine. A null decoration never reaches the helper, because the call sits behind a safe call like the one used for fontWeight. An explicit TextDecoration.None gives an empty list, which combines to no decoration, so the explicit choice is kept as None and does not become null.

Both helpers become toGlance overloads, in keeping with the existing one for FontWeight, and the parameter type selects the right one. They are private because only the style conversion needs them, and they are not composable because they only map values. The Compose and Glance types share their names, so the Glance ones are imported under aliases, as GlanceFontWeight already is. The KDoc on the conversion and the comment at the top also have to describe the wider mapping. The visible consequence is that a widget whose source style already sets an alignment or a decoration will start to show it. That is the intent, but existing widgets should be checked for styles that carry such a value unnoticed.

A test should convert one style per Compose alignment and pin the Glance constant, with Justify giving Start and a missing alignment giving null. For decoration it should cover null, None, each line alone and the two combined, because the combined case is the one an equality check would get wrong. It should also confirm that a style with only a size, a weight and a font style still has null in both new fields. TextStyle.toGlance is composable, so such a test has to call it from within a composition.

@@ -3,7 +3,8 @@
  * GlanceTheme whose light and dark colors come from the app palettes through toColors, and also
  * provides the default typography. TextStyle.toGlance turns a Compose text style plus a color
  * provider into a Glance text style, using toGlance(FontWeight) to sort weights into the three
- * Glance weights.
+ * Glance weights. The private toGlance overloads for alignment and decoration pick the matching
+ * Glance values, and fall back to the closest one where Glance has no counterpart.
  */
 package no.mivarex.feature.widget.balance
 
@@ -16,10 +17,14 @@
 import app.theme.TypographyLocal
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.glance.GlanceTheme
 import androidx.glance.material.ColorProviders
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight as GlanceFontWeight
+import androidx.glance.text.TextAlign as GlanceTextAlign
+import androidx.glance.text.TextDecoration as GlanceTextDecoration
 import androidx.glance.unit.ColorProvider
 import androidx.glance.text.TextStyle as GlanceTextStyle
 
@@ -64,8 +69,11 @@
 }
 
 /**
- * Only size, weight and style carry over, so other Compose attributes such as letter spacing are
- * dropped.
+ * Size, weight, style, alignment and decoration carry over. Other Compose attributes, such as
+ * letter spacing, are dropped.
+ *
+ * An alignment or decoration that the Compose style leaves out stays unset in the Glance style, so
+ * the widget default applies.
  */
 @Composable
 fun TextStyle.toGlance(color: ColorProvider) = GlanceTextStyle(
@@ -73,7 +81,9 @@
   fontSize = this.fontSize,
   fontWeight = this.fontWeight?.let { toGlance(it) },
   // Unknown or missing font styles map to no font style
-  fontStyle = FontStyle.values().getOrNull(this.fontStyle?.value ?: -1)
+  fontStyle = FontStyle.values().getOrNull(this.fontStyle?.value ?: -1),
+  textAlign = toGlance(this.textAlign),
+  textDecoration = this.textDecoration?.let { toGlance(it) }
 )
 
 @Composable
@@ -86,3 +96,31 @@
     else -> throw IllegalArgumentException("Not supported weight")
   }
 }
+
+/**
+ * Glance cannot justify text, so Justify falls back to Start, the edge where justified text begins.
+ * A missing alignment maps to null.
+ */
+private fun toGlance(align: TextAlign?): GlanceTextAlign? {
+  // Matched by name, since the two sets of constants do not line up by value.
+  return when (align) {
+    TextAlign.Left -> GlanceTextAlign.Left
+    TextAlign.Right -> GlanceTextAlign.Right
+    TextAlign.Center -> GlanceTextAlign.Center
+    TextAlign.Start, TextAlign.Justify -> GlanceTextAlign.Start
+    TextAlign.End -> GlanceTextAlign.End
+    else -> null
+  }
+}
+
+/**
+ * A decoration can hold several lines at once, so each one is checked on its own and the matches
+ * are combined. TextDecoration.None has no matches and stays None.
+ */
+private fun toGlance(decoration: TextDecoration): GlanceTextDecoration {
+  val lines = listOfNotNull(
+    GlanceTextDecoration.Underline.takeIf { decoration.contains(TextDecoration.Underline) },
+    GlanceTextDecoration.LineThrough.takeIf { decoration.contains(TextDecoration.LineThrough) }
+  )
+  return GlanceTextDecoration.combine(lines)
+}
